Each logistics service entry keeps its opening and closing times as two separate strings, so every screen that shows a service's hours has to join them by hand and decide what to do when one side is missing. We want the entry itself to offer a ready display label for its hours that copes cleanly with a missing or blank time.

The entry class holds operatingTimeBegin and operatingTimeEnding as plain strings with ordinary getters and setters, and the field comment already says they are neither parsed nor checked for order. Nothing on the entry turns them into something a list row can show. The adapter that binds these entries gets a DataBean per row, so each place that wants "09:00 - 18:00" has to build it from the two getters. Simple concatenation shows "null" text or a dangling separator when the server leaves one side empty.

I want a small method on DataBean that joins the two times with a separator the caller chooses. Putting it on the entry keeps the rule in one place for both the domestic and overseas lists, which share this entry type. I choose a method that takes the separator over a no-argument getter for two reasons. Layouts differ in whether they want " - ", "~" or a line break. And a getter-shaped name could be picked up as a property by a serializer that works through bean accessors. The deserializer here probably fills fields directly, but a method with a parameter avoids the question. I do not parse or reorder the times, because the field comment promises exactly that and the strings may not follow any fixed format.

Behaviour: if both times are non-blank, the result is begin, separator, end. If only one is non-blank, that one comes back alone with no separator. If neither is present, the result is null, which a text view shows as empty. A time made only of spaces counts as missing, which a small private isBlank helper handles. A null separator just leaves it out rather than printing "null". For example, with begin "09:00", end "18:00" and separator " - ", hand-joining today gives "09:00 - 18:00", and the new method gives the same. With begin "09:00" and end null, hand-joining today gives "09:00 - null". The new method gives "09:00".

Nothing else changes. Fields, getters, setters, the total and the outer data holder keep their meaning. The existing test that filters entries by getId() is unaffected. The field comment needs a sentence pointing to the new method, because a reader of that comment would otherwise think nothing combines the two values. It must still be clear that nothing is parsed.

A test should pin down the four cases: both present, only begin, only end, and neither (including whitespace-only values, which give null). It should also cover a null separator joining the two times directly, and show that a closing time earlier than the opening time is passed through as given, not swapped.

@@ -59,7 +59,8 @@
             private String imgUrl;
             /**
              * The opening and closing times are plain strings, with no parsing and no check on
-             * their order.
+             * their order. formatOperatingHours joins them into one display label, still
+             * without parsing them.
              */
             private String operatingTimeBegin;
             private String operatingTimeEnding;
@@ -111,6 +112,34 @@
             public void setOperatingTimeEnding(String operatingTimeEnding) {
                 this.operatingTimeEnding = operatingTimeEnding;
             }
+
+            /**
+             * Joins the opening and closing times into one label for display, for example
+             * "09:00 - 18:00" with " - " as the separator. When only one time is present it is
+             * returned alone, and when neither is present the result is null. Blank times count
+             * as missing, and a null separator joins the times directly. The times are not
+             * parsed or reordered.
+             */
+            public String formatOperatingHours(String separator) {
+                boolean hasBegin = !isBlank(operatingTimeBegin);
+                boolean hasEnding = !isBlank(operatingTimeEnding);
+                if (hasBegin && hasEnding) {
+                    return separator != null
+                            ? operatingTimeBegin + separator + operatingTimeEnding
+                            : operatingTimeBegin + operatingTimeEnding;
+                }
+                if (hasBegin) {
+                    return operatingTimeBegin;
+                }
+                if (hasEnding) {
+                    return operatingTimeEnding;
+                }
+                return null;
+            }
+
+            private static boolean isBlank(String value) {
+                return value == null || value.trim().isEmpty();
+            }
         }
     }
 }
